Every recomposition of SettingsBottomSheet can also recompose all three of its rows, although nothing they display has changed. This happens, for example, whenever the screen that hosts the sheet recomposes and passes freshly created callbacks. That is wasted work while the sheet is open or animating. The rows should be skipped when the sheet recomposes with the same view model, even if the callback instances differ. A tap must still invoke the callbacks from the latest composition, in the same order and with the same arguments as today. The signature of SettingsBottomSheet must stay unchanged.

SettingsBottomSheet passes an inline lambda to each of CloseButton, ProfileButton and SettingsButton. The first two lambdas capture a callback, viewModel and hideBottomSheet, and the third captures only hideBottomSheet. Compose can skip a row only if its onClick parameter equals the one from the previous composition, and lambdas compare by identity. The rows therefore depend entirely on whether these lambdas keep their identity between compositions of the sheet.

There are two ways to lose that identity. The Compose compiler remembers a lambda automatically when its captures are stable, but a ViewModel subclass such as SettingsViewModel is probably inferred as unstable. Unless strong skipping is enabled, the manage and logout lambdas are then allocated again on every composition of the sheet. Separately, even a remembered lambda is keyed on what it captures, so a new hideBottomSheet instance from the caller replaces all three. Strong skipping would cure the first cause but not the second.

Suppose the sheet is first composed with a manageProfile callback A and then recomposed with an equivalent but new callback B, while viewModel is the same object. Under the present lines, CloseButton receives one lambda capturing A and then a different one capturing B, so the row has to run again. Under the new lines, it receives the same onManageProfile object both times and can be skipped. A tap after the second composition reads currentManageProfile, which now holds B, so it still calls B.

I do this by separating the identity of a click lambda from the callbacks it uses. Each callback goes through rememberUpdatedState, which keeps one State object and writes the latest value into it on every composition. The click lambdas capture those State objects through property delegates and read them only when a tap arrives. Because the reads do not happen during composition, a changed callback does not invalidate the rows either.

The simpler alternative is to pass the callbacks and viewModel as keys to remember. That would handle an unstable viewModel, but a caller that creates its callbacks inline would still change a key on each recomposition, and the rows would run again. Asking every caller to remember its own callbacks would move the burden outside the sheet and would be easy to forget. The opposite shortcut, a remember without keys around the raw parameters, would be wrong, because taps would keep calling the callbacks from the first composition.

The view model is the one value I do keep as a key, for the manage and logout lambdas. If a caller supplies a different SettingsViewModel, both lambdas are rebuilt, and a tap uses the new instance's analytics id. A view model changes rarely, so recomposing two rows at that point is acceptable. The dismiss lambda does not use the view model, so its remember needs no key.

The behaviour of a tap stays the same. The lambdas call the same onManageProfileClick, onLogoutClick and onDismissClick functions, and Kotlin evaluates both callback arguments before the handler body starts. A recomposition triggered by the callback therefore cannot swap hideBottomSheet halfway through one tap. The order of the rows and the parameter list also stay as they are. One point still has to be checked: the row labels should be constants, composable getters or snapshot state, because a skipped row would not pick up a change to an ordinary mutable property.

A test should compose the sheet with one set of recording callbacks, recompose it with a second set and the same view model, and then tap each row. Only the second set should be called, with ProfileEntryPoint.SETTINGS for the manage and logout rows. Another case should swap the view model and check that the id passed on comes from the new one. The skipping itself is best confirmed with the recomposition and skip counts in Layout Inspector, where the three rows should show skips when only the callback instances change.

@@ -2,7 +2,9 @@
  * Renders a bottom sheet of three tappable rows, each a TitleRow with a divider along its bottom
  * edge, and sends each tap to a private handler. The sheet gets its SettingsViewModel from Hilt by
  * default. Two handlers pass the view model's analytics id and ProfileEntryPoint.SETTINGS to the
- * caller's callback. Every handler closes the sheet.
+ * caller's callback. Every handler closes the sheet. The click lambdas given to the rows keep their
+ * identity while the view model stays the same, so the rows can be skipped when the sheet
+ * recomposes.
  */
 package app.settings2
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,15 +68,45 @@
     manageProfile: (String, ProfileEntryPoint) -> Unit,
     logout: (String, ProfileEntryPoint) -> Unit,
 ) {
+    // Callers may pass new callback instances on every recomposition. The click lambdas below read
+    // the latest ones at tap time instead of capturing them.
+    val currentHideBottomSheet by rememberUpdatedState(hideBottomSheet)
+    val currentManageProfile by rememberUpdatedState(manageProfile)
+    val currentLogout by rememberUpdatedState(logout)
+
+    // Only a different view model replaces these lambdas; otherwise the rows get the same instance
+    // again and can be skipped.
+    val onManageProfile: () -> Unit = remember(viewModel) {
+        {
+            onManageProfileClick(
+                manageProfile = currentManageProfile,
+                viewModel = viewModel,
+                hideBottomSheet = currentHideBottomSheet,
+            )
+        }
+    }
+    val onLogout: () -> Unit = remember(viewModel) {
+        {
+            onLogoutClick(
+                logout = currentLogout,
+                viewModel = viewModel,
+                hideBottomSheet = currentHideBottomSheet,
+            )
+        }
+    }
+    val onDismiss: () -> Unit = remember {
+        { onDismissClick(currentHideBottomSheet) }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // CloseButton shows the manage-profile label, so this top row starts the manage-profile
         // flow; call order here sets the rows' top-to-bottom order.
-        CloseButton(onClick = { onManageProfileClick(manageProfile, viewModel, hideBottomSheet) })
-        ProfileButton(onClick = { onLogoutClick(logout, viewModel, hideBottomSheet) })
-        SettingsButton(onClick = { onDismissClick(hideBottomSheet) })
+        CloseButton(onClick = onManageProfile)
+        ProfileButton(onClick = onLogout)
+        SettingsButton(onClick = onDismiss)
     }
 }
 
